A fitness-equipment state name should reach the listeners that were registered when it arrived and still are when it is their turn to be called. Today a listener that joins while names are queued can be handed names older than the one it has just read, so a display jumps back to a past state. A listener dropped during a delivery round still gets that round's call. Please tie delivery to the registration itself. Removing and re-adding a listener counts as a new registration, and late joiners get the current name from getFEStateNameData.

When a name arrives, process_GCStateNamePacket stores it in ML.dataFEStateName and calls notifyFEStateNameData, which posts a task to mCallbackHandler. The question of who should hear about the name is answered twice on the way. mListeners.isEmpty() is asked at once, while the packet is being handled, and the set itself is only walked later, when the task runs. Between those two moments the set can change, and the two answers then belong to different groups of listeners.

The first consequence is a name that goes backwards. Say listener A is registered and two packets come in, "Idle" and then "In Use", before the callback thread gets round to either task. Now B registers and calls getFEStateNameData, which gives "In Use". After that the first task runs, walks the current set, finds B in it and calls onFEStateNameData with "Idle". The second task then brings "In Use" again. B shows the right state, then a past one, then the right one.

The same window behaves differently if A is absent. With an empty set at packet time nothing is posted, so B hears nothing at all for those two names. Whether a newcomer gets an in-flight name therefore depends on whether some unrelated listener happened to be registered, which is not something B can reason about.

The second consequence concerns leaving. The loop in run walks a CopyOnWriteArraySet, whose iterator is fixed when the loop starts. If A and B are both registered and A's callback removes B, perhaps because a screen is being torn down, B is still in that iterator and still gets the call. The copy-on-write set avoids a ConcurrentModificationException, but it does so by ignoring the removal for the rest of the round.

The rule I want is simple: a name goes to those registered when it arrived, as long as that registration still holds when their turn comes. So I take the list of recipients in notifyFEStateNameData, before posting, and let the task check each one immediately before calling it. In the first example both recipient lists contain only A. A gets "Idle" and "In Use" as now, B gets neither, and B already has "In Use" from the getter.

The obvious smaller version is to copy the listeners and check that the set still contains each one. That fails for a listener that is removed and added again while a task is queued, which is what a screen being hidden and shown again would probably do. The object is the same, so contains says yes, and an old "Idle" arrives after the re-added listener has read "In Use". What has to be compared is the stay, not the listener. Hence a small Registration object per stay, held in a map by listener; the check asks whether the map still holds that very Registration. After a remove and add the map holds a new one, and the queued call is skipped.

I also consider skipping any queued name that a newer one has overtaken. That would cure the backwards jump as well, but it would take "Idle" away from A, which has been registered all along and gets every name today. A listener that follows the sequence of states would lose steps, so I leave that alone. Replaying the current name on addListener is another possibility, but it would add a callback that nobody gets now, and the getter already serves that need.

The order inside process_GCStateNamePacket now carries weight. The name must be stored before the recipients are chosen, so that a listener that comes too late for the list finds the name through the getter. The present order is already right, and I note the reason beside the call so that nobody swaps the two. The advice for a newcomer is to add itself first and read afterwards; reading first leaves a gap in which a name can slip past, as it does at present.

Locking needs some thought, because a plain map is not safe across threads the way the present set is. I guard it with its own monitor and not with ML. The packet path calls registerCapability while it holds ML, and that probably reaches code outside this class. If addListener and removeListener needed ML too, they could wait on that work, or deadlock with it. The map's monitor is held only for a copy, a lookup or a change, and never during onFEStateNameData, so a callback can still add or remove listeners freely.

One limit remains. If another thread removes a listener after the check has passed but before the call is made, that one call still goes through. Closing the gap would mean calling listeners with the lock held, which is worse. For a removal made on the callback thread, including from inside another listener's callback, the promise is complete, because nothing else can run there between check and call.

The rest should stay as it is for callers. LinkedHashMap keeps the order in which listeners were added, and adding an equal listener twice still changes nothing: the first registration stays, along with the names already queued for it. The map does rely on hashCode where the set used only equals, so a listener that overrides one must override the other consistently, as the general contract requires anyway. The device class builds this helper with nothing but an observer, and the constructor is not affected.

Tests need a callback handler whose queue can be held and released by hand. With A registered and "Idle" and "In Use" queued, adding B and releasing the queue should give A both names in order and B none, while the getter returns "In Use". A callback in which A removes B should leave B uncalled in that round, and clearListeners from a callback should silence everyone still waiting. Removing and re-adding A while "Idle" is queued should drop that call, yet the next packet must reach A exactly once. Finally, adding A twice and processing one packet should produce a single call.

@@ -17,7 +17,10 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCStateNamePacket;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FEStateNameHelper extends ControlPointHelper implements FEStateName {
     private static final Logger L = new Logger("FEStateNameHelper");
@@ -58,11 +61,23 @@
     }
 
     /**
-     * Copy-on-write set: the posted task iterates over a snapshot, so a callback can add or remove
-     * listeners without ConcurrentModificationException. Adding an equal listener twice has no
-     * effect.
+     * One stay of a listener between addListener and its removal. A listener that is removed and
+     * added again gets a new Registration, so names queued for the earlier stay do not reach it.
      */
-    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    private static class Registration {
+        final Listener listener;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Current registrations by listener, in the order they were added; read and written only while
+     * synchronized on mRegistrations. No listener is called while that lock is held, so a callback
+     * can add or remove listeners. Adding an equal listener twice has no effect.
+     */
+    private final Map<Listener, Registration> mRegistrations = new LinkedHashMap<>();
 
     public FEStateNameHelper(Observer observer) {
         super(observer, CHAR_TYPE);
@@ -70,18 +85,29 @@
 
     private void notifyFEStateNameData(final Data data) {
         L.v("notifyFEStateNameData", data);
-        // No task is posted when nobody listens, so a listener added after this check misses this
-        // update. The set is read again when the task runs, so the listeners registered at that
-        // moment get the call.
-        if (mListeners.isEmpty())
+        // The recipients are settled here, not when the task runs: a listener added later must not
+        // be handed a name older than the one it can already read from getFEStateNameData.
+        final List<Registration> recipients;
+        synchronized (mRegistrations) {
+            recipients = new ArrayList<>(mRegistrations.values());
+        }
+        if (recipients.isEmpty())
             return;
         mCallbackHandler.post(new Runnable() {
             @Override public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onFEStateNameData(data);
+                for (Registration registration : recipients) {
+                    // Checked before each call, as an earlier callback may have removed this one.
+                    if (isRegistered(registration))
+                        registration.listener.onFEStateNameData(data);
                 }
             }
         });
+    }
+
+    private boolean isRegistered(Registration registration) {
+        synchronized (mRegistrations) {
+            return mRegistrations.get(registration.listener) == registration;
+        }
     }
 
     private void process_GCStateNamePacket(GCStateNamePacket packet) {
@@ -90,6 +116,8 @@
             // Each packet replaces the previous value outright; getFEStateNameData returns null
             // until the first packet has been processed.
             ML.dataFEStateName = new FEStateNameData(timeMs, packet.getFEStateName());
+            // Notify only after storing: a listener added too late to be a recipient then finds
+            // this name in getFEStateNameData.
             notifyFEStateNameData(ML.dataFEStateName);
             registerCapability(Capability.CapabilityType.FEStateName);
         }
@@ -125,19 +153,27 @@
     // FEStateName
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mRegistrations) {
+            // An equal listener keeps its first registration and the names queued for it.
+            if (!mRegistrations.containsKey(listener))
+                mRegistrations.put(listener, new Registration(listener));
+        }
     }
 
     // FEStateName
     @Override
     public void clearListeners() {
-        mListeners.clear();
+        synchronized (mRegistrations) {
+            mRegistrations.clear();
+        }
     }
 
     // FEStateName
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mRegistrations) {
+            mRegistrations.remove(listener);
+        }
     }
 
 }
